When generating a service document fails, nothing says how far the call got. A failure while creating the ServiceReport and a failure during the upload both surface as whatever exception the underlying layer threw. Yet the second leaves a queued ServiceReport behind, and another attempt creates a duplicate.

A failed call should tell whoever reads the stack trace or the log which step failed, for which record and template, and what is left behind. The exception that callers receive must keep its type and message, the histogram events must stay as they are, and cancellation must remain silent.

The use case performs two separate pieces of work. Its KDoc names them: persist a new queued ServiceReport record, then kick off the upload of the document. They are not atomic, so the meaning of a failure depends on which of them was running. If record creation fails, no document update has been started. If the enqueue or the upload fails, a queued ServiceReport already exists, and a second call creates another.

The present code does not express that difference. The general failure handler calls `emitDurationHistogram(errorType = ex.resolveErrorTag(), isFailure = true)` and then does `throw ex`. The tag describes the kind of error, not the step, and the exception travels on exactly as it arrived. A network-type error from `recordRepository.createRecord` and one from `awaitFsCore` can therefore look alike to anyone who reads a stack trace without knowing the lower layers.

The handler cannot do better with what it has, because nothing in the call records progress. The only state next to the timing value is `eptEmitted`, which guards the histogram event. I need one more local variable, `stage`, that is moved forward just before each step begins. It belongs beside `eptEmitted`, outside the instrumented block, because the handler has to read it after that block has thrown.

Four stages are enough: validating the template, creating the report, enqueueing the update and uploading the document. The initial value is `VALIDATING_TEMPLATE`, so the rejection of a blank template is covered without any assignment. `CREATING_REPORT` is set immediately before the `RecordCreateRequest` is built and passed to `createRecord`.

The important transition is the one right after `createRecord` returns. I move to `ENQUEUEING_UPDATE` there and not inside the offline branch, because from that point the record exists. If reading `networkStatusRepository?.currentStatus` were to throw, a stage still set to `CREATING_REPORT` would give the reader the wrong picture of what was left behind. The connected path then moves on to `UPLOADING_DOCUMENT` directly before `awaitFsCore`.

On the connected path, a refused update and a failed upload both arrive through `awaitFsCore`, since the enqueuer completes the listener itself when `runUpdate` refuses the update. This class cannot separate the two cases at that point, so both are reported under the upload stage. The text for that stage says only that the upload was not confirmed, which is true for either of them. I extend the comment above the call to say so.

The next question is how to hand this information over. Wrapping every failure in a new `ApiException` would be the obvious way, but it changes the type of whatever `createRecord` or the upload throws today. A view model holds this use case, and it probably reacts to the exception type or shows its message. Changing either could alter what a user sees, which is too high a price for better diagnostics.

A suppressed exception avoids that. `ex.addSuppressed` keeps the same instance, type, message and cause, while the printed stack trace gains an entry with the context. That entry is a small private class, `DocumentGenerationFailure`, whose message is built from the stage, the record id and the template. Keeping it private means that callers cannot come to depend on it as a type, so it stays purely diagnostic.

I also write the same text through `taggedTree.info`, followed by the exception itself. A caller may catch the exception and never print it, and then the suppressed entry would be lost. I use `info` because it is the level this class already logs at, and the wording makes clear that the line describes a failure.

Another option is to put the stage into the histogram, for instance by combining it with the error type. I leave that alone, because the values of that tag probably feed existing queries and a changed value would split their series. The handler therefore resolves the tag and emits the event first, and only then attaches the context. In that order the additional entry cannot influence `resolveErrorTag` either.

Take record id `0WO1` and template `T1` on a connected device, where the upload throws an `IOException` with the message `timeout`. Under the present lines the caller gets that `IOException`, and neither the exception nor the handler mentions the record or the step. Under the new lines the caller gets the same `IOException`, and its suppressed entry begins with `Service document generation failed while uploading the document (recordId: 0WO1, serviceDocumentTemplate: 'T1').` It goes on to say that the ServiceReport was already created and that another attempt creates a second one. If `createRecord` throws the same error instead, the text reads `while creating the ServiceReport record` and ends with `No document update was started.`

A blank template is the other input worth following. With `0WO1` and a template of two spaces, the `ApiException` reaches the handler after its `MissingInfo` event has already been logged, so the guard still prevents a second event. What is new is the suppressed entry, which says that validation failed and that no ServiceReport was created. The template stands in quotes in the message, so a value made only of spaces can be recognised as such.

Cancellation needs no handling here. The header comment states that it is rethrown without a histogram event, and the context is attached only in the handler for other failures, so a cancelled call gains neither a suppressed entry nor a log line. One small oddity remains: if a lower layer throws the same exception instance twice, that instance collects two entries. Both would be accurate, so I accept it.

Tests should make `createRecord` throw a known exception and assert that the same type and message come out, with exactly one suppressed entry that names the creation step and the record id. A second case should let creation succeed and the upload fail, and check that the entry mentions the ServiceReport already created. A third should cover the blank template and confirm that only one histogram event is logged. A last one should cancel the call and check that no failure line is written.

@@ -5,6 +5,9 @@
  * listener that ignores its outcome, while a connected one hands an UpdateEnqueuer and
  * UploadListenerFactory to awaitFsCore. Each call logs at most one timed histogram event, tagged
  * as missing input, queued, success or a resolved error, and cancellation is rethrown without one.
+ * Any other failure is rethrown as the same exception, carrying a suppressed entry that names the
+ * step that failed, the record and template involved, and what the failed call leaves behind. The
+ * same text is written to the log.
  */
 package com.salesforce.fieldservice.libs.common.data.servicereport.usecases
 
@@ -56,6 +59,18 @@
      *  * Persist a new queued ServiceReport record.
      *  * Kick off the upload of the document, using the
      * [UpdateManager.generateServiceReportDocumentUpdate] method.
+     *
+     * The two steps are not atomic. When the second one fails, the ServiceReport created by the
+     * first one is not removed, and calling again creates another ServiceReport.
+     *
+     * A failure keeps the type, message and cause it was thrown with. Its suppressed exceptions
+     * gain one [DocumentGenerationFailure], whose message tells which step failed and whether a
+     * ServiceReport has already been created. Cancellation is passed on untouched.
+     *
+     * @param recordId the record that becomes the parent of the new ServiceReport.
+     * @param serviceDocumentTemplate the template to generate the document from; must not be blank.
+     * @throws ApiException if the template is blank, or if the update is refused while the device
+     * is offline. Failures of the record creation or of the upload are rethrown as they are.
      */
     suspend operator fun invoke(recordId: RecordIdentity, serviceDocumentTemplate: String) {
         // All work, including record creation and the update enqueue, runs on the injected
@@ -67,6 +82,9 @@
             // Guards emitDurationHistogram so each call logs at most one timed event, whichever
             // path reaches it first.
             var eptEmitted = false
+            // Moved forward just before each step starts, so that the failure handler at the end
+            // can tell which step threw and what the call has already persisted.
+            var stage = GenerationStage.VALIDATING_TEMPLATE
 
             fun emitDurationHistogram(errorType: String?, isFailure: Boolean) {
                 if (eptEmitted) return
@@ -121,10 +139,15 @@
                     fieldBuilder.fields["DocumentTemplate"] = StringValue(serviceDocumentTemplate, null)
                     // The record is created before the connectivity check, so both paths persist
                     // it before any update is run.
+                    stage = GenerationStage.CREATING_REPORT
                     RecordCreateRequest(
                         objectType = ServiceReport.knownType,
                         fields = fieldBuilder.fields
                     ).let { recordRepository.createRecord(it) }
+
+                    // From here on the ServiceReport exists, so every later failure leaves it
+                    // behind without a confirmed document update.
+                    stage = GenerationStage.ENQUEUEING_UPDATE
 
                     // Check if the device is connected, if not, just enqueue the update.
                     val connected = networkStatusRepository?.currentStatus?.isConnected ?: true
@@ -181,6 +204,8 @@
                         // The enqueuer completes the listener itself when runUpdate refuses the
                         // update, so a refusal still reaches the continuation instead of being
                         // dropped.
+                        // A refusal is therefore reported under the upload stage as well.
+                        stage = GenerationStage.UPLOADING_DOCUMENT
                         awaitFsCore(UploadListenerFactory, update)
 
                         // Success path emits exactly once with isError = false.
@@ -197,10 +222,79 @@
                 // arrives here without a second event and MissingInfo stays logged with isError
                 // false; other failures log their resolved tag with isError true.
                 emitDurationHistogram(errorType = ex.resolveErrorTag(), isFailure = true)
+
+                // The context is attached only after the tag has been resolved, so it cannot
+                // influence the histogram. It is added as a suppressed exception instead of a
+                // wrapper, because callers may depend on the type or message of the original.
+                val failure = DocumentGenerationFailure(
+                    stage = stage,
+                    recordId = recordId,
+                    serviceDocumentTemplate = serviceDocumentTemplate
+                )
+                ex.addSuppressed(failure)
+                // Logged too, since a caller may handle the exception without printing it.
+                taggedTree.info("${failure.message} Cause: $ex")
                 throw ex
             }
         }
     }
+
+    /**
+     * The steps of one call, in the order in which they run. The last two are alternatives at
+     * heart: an offline call ends with [ENQUEUEING_UPDATE], while a connected one passes through
+     * it briefly and ends with [UPLOADING_DOCUMENT].
+     *
+     * @property activity completes the phrase "failed while ..." in the failure message.
+     * @property leftBehind tells what a failure in this step leaves behind, which decides whether
+     * another attempt is harmless or creates a second ServiceReport.
+     */
+    private enum class GenerationStage(val activity: String, val leftBehind: String) {
+        /** Nothing has been written yet. */
+        VALIDATING_TEMPLATE(
+            activity = "validating the template",
+            leftBehind = "No ServiceReport was created."
+        ),
+
+        /**
+         * The record creation has been requested. Whether a failed request still stored something
+         * is up to the repository, so the text only speaks about the document update.
+         */
+        CREATING_REPORT(
+            activity = "creating the ServiceReport record",
+            leftBehind = "No document update was started."
+        ),
+
+        /** The record exists, but no update has been accepted for it yet. */
+        ENQUEUEING_UPDATE(
+            activity = "enqueueing the document update",
+            leftBehind = "The ServiceReport was already created with status $STATUS_QUEUED, but " +
+                    "its document update was not confirmed as enqueued; another attempt creates " +
+                    "a second ServiceReport."
+        ),
+
+        /** The record exists, and the call is waiting for the outcome of the upload. */
+        UPLOADING_DOCUMENT(
+            activity = "uploading the document",
+            leftBehind = "The ServiceReport was already created with status $STATUS_QUEUED, but " +
+                    "its document upload was not confirmed; another attempt creates a second " +
+                    "ServiceReport."
+        )
+    }
+
+    /**
+     * Describes where a call failed. It is never thrown itself, only attached as a suppressed
+     * exception to the one that ended the call, so that it appears in the printed stack trace.
+     */
+    private class DocumentGenerationFailure(
+        stage: GenerationStage,
+        recordId: RecordIdentity,
+        serviceDocumentTemplate: String
+    ) : Exception(
+        "Service document generation failed while ${stage.activity} " +
+                "(recordId: ${recordId.id}, " +
+                "serviceDocumentTemplate: '$serviceDocumentTemplate'). " +
+                stage.leftBehind
+    )
 
     /**
      * STATUS_QUEUED is the picklist value written to the record, while ERROR_TYPE_QUEUED is a
